Building a request from a Y2InputType accepts any function name the input reports. If an input returns a null name, the "name" key silently drops out of the remote function (Gson omits nulls by default). A blank name is sent as-is. Either way the controller gets a call it cannot dispatch. A null input fails with a bare NullPointerException.

Reject these inputs up front with an IllegalArgumentException that explains the problem. Reconfiguring an existing remote function with such an input must not leave it half-updated.

The one-argument Y2Request constructor builds a fresh Protocol and hands the input to RemoteFunction.config. Today config does two things in a row: it assigns input.getFunctionName() to name, then assigns input.serialize() to input. Neither value is checked. A comment in the constructor says a null input will throw NullPointerException, and that is the only failure mode the code admits to.

The weak spot is the function name, because it is the one thing that lets the controller route the call. The RemoteFunction no-arg constructor deliberately sets name to "unknown" so the key is never missing. config can undo that. If an input type returns null from getFunctionName, name becomes null and, with Gson's default settings, the "name" key vanishes from the payload. If it returns an empty or whitespace string, the payload carries that string. Both cases are bugs in the input type, and both are better caught where the request is assembled than at the controller.

There is a second, smaller problem in config. It writes name before it calls serialize(). RemoteFunction is public and config is public, so a caller can reconfigure an existing function. If serialize() throws, that function is left with the new name and the old input, which is an inconsistent pair. The fix is to work out both values first and assign the fields only once both are known. I keep getFunctionName before serialize() so the calls into the input happen in the same order as today.

For the checks I add a small private static helper in RemoteFunction. It throws IllegalArgumentException for a null input, and for a name that is null or empty after trim(). Otherwise it returns the name unchanged. I do not trim the stored value. A name with surrounding spaces is odd but not clearly wrong, and rewriting it would change what gets sent.

IllegalArgumentException replaces the NullPointerException for a null input because the argument is what is wrong. The message for a null or blank name names the input class, which points straight at the offending type. This exception change is the one difference a caller of a null input would notice.

I leave serialize() returning null alone. The no-arg constructor already leaves input null and the class treats that as a legitimate state, so a function with no input stays allowed. The no-arg Y2Request and the setters are untouched.

Two comments have to change. The constructor comment about NullPointerException becomes wrong. The file header describes what the constructor copies, and it should now say which inputs are rejected. I also extend the config Javadoc to state that a rejected input or a failing serialize() leaves the previous name and input in place.

Some examples. new Y2Request(new SetVolumeInput(70)) works as before: the function name is "setVolume" and the payload is whatever serialize() returns. A read-back test probably still sees "setVolume" as the function name. An input whose getFunctionName returns null currently produces a remotefunction object with no "name" key. After the fix the constructor throws IllegalArgumentException and no request exists. An input returning "  " currently serialises "name":"  "; after the fix it throws too. Passing null currently throws NullPointerException from inside config; after the fix it throws IllegalArgumentException with "input must not be null".

A test should pin down the null-name and blank-name cases and the null-input case, each expecting IllegalArgumentException. It should also check that calling config on an existing RemoteFunction with a bad input, or with an input whose serialize() throws, leaves getName() and getInput() exactly as they were.

@@ -2,8 +2,9 @@
  * Models the request envelope sent to a controller: a Y2Request wraps a Protocol, which carries a
  * default name and version, the target identifiers and a RemoteFunction. Passing a Y2InputType to
  * the constructor copies its function name and its serialize() result into the RemoteFunction, so
- * the input object decides both the "name" and "input" keys. The @SerializedName annotations fix
- * the lower-case JSON keys Gson writes.
+ * the input object decides both the "name" and "input" keys. A null input, or one whose function
+ * name is null or blank, is rejected with IllegalArgumentException. The @SerializedName
+ * annotations fix the lower-case JSON keys Gson writes.
  */
 package milato.y2.message;
 
@@ -22,8 +23,8 @@
 	
 	public Y2Request(Y2InputType input) {
 		protocol = new Protocol();
-		// input must not be null, since config calls its methods at once and would throw
-		// NullPointerException.
+		// config rejects a null input, or one without a usable function name, with
+		// IllegalArgumentException, so no request is built for a call the controller cannot route.
 		this.protocol.getFunction().config(input);
 	}
 		
@@ -114,6 +115,21 @@
 			this.name = "unknown";
 		}
 		
+		/**
+		 * Returns the function name of input, or throws IllegalArgumentException when input is
+		 * null or its name is null or blank; such a name would drop or empty the "name" key.
+		 */
+		private static String requireFunctionName(Y2InputType input) {
+			if (input == null) {
+				throw new IllegalArgumentException("input must not be null");
+			}
+			String functionName = input.getFunctionName();
+			if (functionName == null || functionName.trim().isEmpty()) {
+				throw new IllegalArgumentException("function name of " + input.getClass().getName() + " must not be blank");
+			}
+			return functionName;
+		}
+		
 		public String getName() {
 			return name;
 		}
@@ -133,10 +149,14 @@
 		/**
 		 * serialize() is called once, here; when it returns the input object itself, as the
 		 * adapter's default does, later changes to that object still reach the payload.
+		 * The name is checked and serialize() runs before either field is set, so a rejected
+		 * input or a failing serialize() leaves the previous name and input in place.
 		 */
 		public void config(Y2InputType input){
-			this.name = input.getFunctionName();
-			this.input = input.serialize();
+			String functionName = requireFunctionName(input);
+			Object serialized = input.serialize();
+			this.name = functionName;
+			this.input = serialized;
 		}
 	}
 
